LatchKey.equals is hard to follow. It uses an inverted identity check, repeated casts, and a hand-written null branch for zoneId that only repeats what the tagId comparison already handles. toString also special-cases a null zoneId for no gain. Both should be simpler, with the same results.

Today equals computes an instanceof flag up front and wraps every check inside `if (this != other)`. It casts `other` to LatchKey four times. tagId is compared with Intrinsics.areEqual, but zoneId goes through its own branch: if this zoneId is null, it fails when the other is non-null, and otherwise it calls Intrinsics.areEqual. That branch only restates what areEqual already does. areEqual returns true for two nulls and false for null against non-null, so the file handles the same kind of nullable field in two different ways. toString has the same redundancy. `this.zoneId == null ? "null" : this.zoneId` gives the same text that StringBuilder.append produces for a null String, which is "null".

I want equals in the usual flat shape. It returns true on identity and false when other is not a LatchKey, then casts once into a local. The result is a single conjunction: type by reference, then tagId and zoneId through Intrinsics.areEqual. That treats tagId and zoneId the same way and removes the nesting. I could replace Intrinsics.areEqual with java.util.Objects.equals, but the file already depends on Intrinsics and uses it for tagId, so keeping it means no new import and a consistent style. The comment about type being compared by reference stays true, because `==` here is the same test as the old `!=` rejection. The comment about null zoneIds moves into the new comment, so it still describes the code.

Nothing a caller sees changes. For keys (T, null, null) and (T, null, null), the old code reaches the null-zone branch, finds the other zoneId null, and returns true. The new code gets true from both areEqual calls. For (T, null, null) against (T, null, "z"), the old branch returns false because the other zoneId is non-null. The new code returns false because areEqual(null, "z") is false. A key whose zoneId is null still prints as "LatchKey(type=T, tagId=null, zoneId=null)". hashCode is untouched and stays consistent with equals.

A test should cover equality for the four null and non-null zoneId combinations, distinct tagIds with the same type, and identical toString output when zoneId is null.

@@ -25,30 +25,18 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean z = other instanceof LatchKey;
-        if (this != other) {
-            if (!z) {
-                return false;
-            }
-            // type is compared with !=, so two keys match only when they hold the same EventType
-            // instance.
-            if (this.type != ((LatchKey) other).type) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.tagId, ((LatchKey) other).tagId)) {
-                return false;
-            }
-            String str = this.zoneId;
-            // Two null zoneIds count as equal; null against a non-null zoneId does not.
-            if (str == null) {
-                if (((LatchKey) other).zoneId != null) {
-                    return false;
-                }
-            } else if (!Intrinsics.areEqual(str, ((LatchKey) other).zoneId)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof LatchKey)) {
+            return false;
+        }
+        LatchKey that = (LatchKey) other;
+        // type is compared with ==, so two keys match only when they hold the same EventType
+        // instance. For tagId and zoneId, two nulls count as equal; null against non-null does not.
+        return this.type == that.type
+                && Intrinsics.areEqual(this.tagId, that.tagId)
+                && Intrinsics.areEqual(this.zoneId, that.zoneId);
     }
 
     @Override
@@ -68,7 +56,7 @@
         sb.append(", tagId=");
         sb.append(this.tagId);
         sb.append(", zoneId=");
-        sb.append(this.zoneId == null ? "null" : this.zoneId);
+        sb.append(this.zoneId);
         sb.append(")");
         return sb.toString();
     }
